Every Wi-Fi scan that sees an access point again has to be folded into its stored record. Today callers do this by hand through about ten separate setters: level, frequency, channel, count, first and last seen, and the coordinates. Nothing keeps those fields consistent. The channel is never derived from the frequency. An older scan that arrives late can overwrite a newer reading. A missing position of 0,0 cannot be told apart from a real one. The record should be able to take one scan observation itself, with these rules applied, so every caller updates it the same way.

The class is a plain persistence bean. Each private field matches one table column that AccessPointDao binds and reads. Every field except bssid and enabled has a getter and a setter that store exactly what they are given. The header comment says this directly: a mutable bean with no validation or locking. The bean is faithful to the table, but it leaves callers to know how one access point record should change when the same BSSID turns up in a new scan.

A new sighting touches several related fields at once. The signal level and frequency come from the scan, and the channel follows from the frequency. The count of sightings goes up. firstSeen should only move earlier and lastSeen only later. If the scan carries a position, the stored coordinates should move toward it. With only setters, every caller has to repeat this sequence and the rules behind it, and nothing stops one caller from updating lastSeen while forgetting count, or setting a channel that disagrees with the frequency.

Two details in the current lines make this worse. First, the comment on the coordinates says both default to 0.0 and that the class does not tell that apart from a real position at 0,0. So a caller has no defined way to ask whether a position was ever recorded, and any averaging would blend a real fix with the empty 0,0. Second, timestamps are stored as raw longs with no stated meaning for 0. A caller cannot tell an unset firstSeen from a real value without its own convention.

I want the record to own this operation. I will add one method, recordSighting, that takes the level, frequency, time and position of a single observation and applies the rules in one place. It stays next to the data it changes, and it adds no field. That matters because the class comment and the DAO depend on every field being a column. A helper field such as a separate position sample counter would break that mapping or force a schema change, and a schema change is not something this bean should trigger. So the position weighting uses the existing count. The count is already the number of sightings and is already persisted.

I considered keeping the setters as the only interface and putting the rules in a separate helper class. The rules, though, are about the meaning of these particular fields: that 0 for firstSeen means unset, and that 0,0 means no position. The field comments are where those meanings are declared, so the logic belongs here. The existing setters stay untouched. The DAO, the full constructor and every current getter call keep working exactly as before, and code that reads getFirstSeen or getFlags sees nothing different.

Ordering is the subtle part. Scan results can be delivered late, for example when a batch is processed after newer data. If recordSighting always overwrote level and frequency, a late observation would replace a fresher reading. So I capture whether the observation's time is not older than the lastSeen held before the call. Only then do I take its level, frequency and derived channel. Counting, firstSeen and lastSeen are updated regardless, because a late sighting is still a sighting and may extend the known range backward.

For the channel I add a static channelForFrequency. It maps a centre frequency in MHz to a channel number: 2412 to 2472 as (f − 2407) / 5, 2484 as 14, 5160 to 5885 as (f − 5000) / 5, and 5955 to 7115 as (f − 5950) / 5. Anything else returns 0. recordSighting leaves the stored channel alone when the mapping gives 0, and leaves both frequency and channel alone when the frequency is 0 or less. An unusual frequency therefore never wipes out a channel a caller set on purpose. I make the method public because AccessPoint and other callers also deal with frequencies and may want the same mapping. It is new, so no existing name changes.

The count saturates at Integer.MAX_VALUE instead of wrapping negative. An overflow would turn the weighting weight negative and break the average. For the same reason the averaging treats a count of 0 or less as "no earlier weight", which replaces rather than averages. With a weight of 0 the formula would give the new value anyway. The explicit check just makes the intent clear and covers negative counts that setCount allows.

For positions I add a small private validity check: neither value is NaN, latitude is within −90 to 90, longitude is within −180 to 180, and they are not both 0.0. Infinite values fail the range checks. Callers without a fix pass Double.NaN, which recordSighting ignores after the timestamp and count updates. I also add a public hasLocation that returns false only when both coordinates are exactly 0.0. That turns the documented ambiguity into a stated convention. A real position at exactly 0,0 reads as missing and recordSighting never stores it. I rewrite the coordinate comment to say so, and note that the setters still accept 0,0.

Averaging longitudes across the antimeridian is wrong. 179.9 and −179.9 would average to about 0, on the other side of the globe. A proper circular mean is more than this bean needs. When the stored and new longitudes differ by more than 180 degrees, the new position simply replaces the old one. Otherwise the stored position is weighted by the count before the call and the new one by one.

A concrete case: a record built with the id-only constructor has count 0, lastSeen 0, firstSeen 0 and coordinates 0,0. Today the caller must make seven setter calls, and the channel stays 0 unless computed separately. With recordSighting(-60, 2437, 1000L, 52.5, 13.4), the time 1000 is not older than 0, so level becomes -60, frequency 2437 and channel (2437 − 2407) / 5 = 6. firstSeen and lastSeen both become 1000 and count becomes 1. Because hasLocation is false, the coordinates become 52.5, 13.4.

A second call, recordSighting(-70, 5180, 900L, 52.7, 13.6), arrives out of order. 900 is older than lastSeen 1000, so level stays -60, frequency 2437 and channel 6. firstSeen moves back to 900, lastSeen stays 1000, and count becomes 2. The position is averaged with weight 1, giving about 52.6 and 13.5. Under today's setters, the same caller pattern would probably have left level -70, frequency 5180 and lastSeen 900, quietly reporting the older reading as the latest.

The comments need to follow. The class header no longer says the bean has no validation at all. It says the setters store values as given, while recordSighting checks the position. The count field gets a note that recordSighting adds one per call and saturates, while setCount and the constructors store any value. firstSeen and lastSeen get a note that 0 means not seen yet and that recordSighting moves them only outward, in the units of the time it receives. That matches the existing remark that timestamp units pass through unchanged. The enabled and networkId comments stay true, since nothing here touches those fields.

Tests should pin down the channel table at its bounds: 2412 to 1, 2472 to 13, 2484 to 14, 5160 to 32, 5885 to 177, 5955 to 1, 7115 to 233, and 0 for 2400 and 5900. They should cover the out-of-order case above, where level, frequency and channel do not change but firstSeen moves back. They should check count saturation with setCount(Integer.MAX_VALUE); NaN, out-of-range and 0,0 positions leaving coordinates untouched while count still increments; the weighted average for a simple pair; and the antimeridian replacement with 179.9 followed by −179.9.

@@ -1,5 +1,7 @@
 /*
- * Holds one access point record as a mutable bean with no validation or locking. AccessPointDao
+ * Holds one access point record as a mutable bean with no locking. The setters store what they
+ * are given without validation, while recordSighting folds one scan observation into the record
+ * and checks the position before using it. AccessPointDao
  * builds instances through the 31-argument constructor when it reads a row, and reads them back
  * through the getters when it binds a row, so each field corresponds to one table column. Every
  * field has a getter, and every field except bssid and enabled also has a setter, so those two are
@@ -34,6 +36,10 @@
     private int priority;
     private int flags;
     private boolean hidden;
+    /**
+     * Number of sightings. recordSighting adds one per call and stops at Integer.MAX_VALUE, while
+     * setCount and the constructors store any value as given.
+     */
     private int count;
     private boolean connected;
     /**
@@ -44,8 +50,9 @@
     private int score;
 
     /**
-     * Both coordinates default to 0.0, which the class does not tell apart from a real position at
-     * 0,0.
+     * Both coordinates default to 0.0. hasLocation and recordSighting treat 0,0 as no position at
+     * all, so a real position at exactly 0,0 reads as missing and is never stored by
+     * recordSighting; the setters still accept it.
      */
     private double latitude;
     private double longitude;
@@ -64,6 +71,10 @@
     private long createdTime;
 
     private boolean active; //boolean value
+    /**
+     * 0 means not seen yet. recordSighting only ever moves firstSeen earlier and lastSeen later,
+     * in the same units as the time it is given.
+     */
     private long firstSeen;
     private long lastSeen;
 
@@ -162,6 +173,27 @@
         this.channel = channel;
     }
 
+    /**
+     * Returns the IEEE 802.11 channel number for a centre frequency in MHz, or 0 when the
+     * frequency lies outside the 2.4, 5 and 6 GHz ranges handled here. 2484 MHz maps to channel
+     * 14, and the 6 GHz range starts at 5955 MHz.
+     */
+    public static int channelForFrequency(int frequency) {
+        if (frequency == 2484) {
+            return 14;
+        }
+        if (frequency >= 2412 && frequency <= 2472) {
+            return (frequency - 2407) / 5;
+        }
+        if (frequency >= 5955 && frequency <= 7115) {
+            return (frequency - 5950) / 5;
+        }
+        if (frequency >= 5160 && frequency <= 5885) {
+            return (frequency - 5000) / 5;
+        }
+        return 0;
+    }
+
     public String getCapabilities() {
         return this.capabilities;
     }
@@ -254,6 +286,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns true unless both coordinates are exactly 0.0, which this class treats as no
+     * position having been recorded.
+     */
+    public boolean hasLocation() {
+        return this.latitude != 0.0 || this.longitude != 0.0;
+    }
+
     public String getLabel() {
         return this.label;
     }
@@ -366,4 +406,65 @@
         this.version = version;
     }
 
+    /**
+     * Folds one scan observation into this record.
+     *
+     * The count goes up by one for every call, stopping at Integer.MAX_VALUE. firstSeen moves back
+     * to time when it is still 0 or time is earlier, and lastSeen moves forward to time when time is
+     * later. level, frequency and channel are taken from the observation only when time is not
+     * older than the lastSeen held before the call, so a late, out-of-order observation cannot
+     * replace fresher readings. A frequency of 0 or less leaves frequency and channel alone, and
+     * a frequency that channelForFrequency cannot map leaves channel alone.
+     *
+     * The position is used only when both values are numbers inside the valid ranges and not both
+     * 0.0; pass Double.NaN when no position is known. Without an earlier position it is stored as
+     * it is; otherwise it is averaged into the stored one, weighting the stored position by the
+     * count before the call. When the two longitudes are more than 180 degrees apart the average
+     * would land on the wrong side of the globe, so the new position replaces the stored one.
+     */
+    public void recordSighting(int level, int frequency, long time, double latitude, double longitude) {
+        boolean fresh = time >= this.lastSeen;
+        if (fresh) {
+            this.level = level;
+            if (frequency > 0) {
+                this.frequency = frequency;
+                int derived = channelForFrequency(frequency);
+                if (derived > 0) {
+                    this.channel = derived;
+                }
+            }
+        }
+        if (this.firstSeen == 0 || time < this.firstSeen) {
+            this.firstSeen = time;
+        }
+        if (time > this.lastSeen) {
+            this.lastSeen = time;
+        }
+        int previous = this.count;
+        if (this.count < Integer.MAX_VALUE) {
+            this.count++;
+        }
+        if (!isValidPosition(latitude, longitude)) {
+            return;
+        }
+        if (!hasLocation() || previous <= 0 || Math.abs(this.longitude - longitude) > 180.0) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return;
+        }
+        double weight = previous;
+        this.latitude = (this.latitude * weight + latitude) / (weight + 1.0);
+        this.longitude = (this.longitude * weight + longitude) / (weight + 1.0);
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
 }
